When a storm particle's own end condition is met, it vanishes within a single tick. The tick method removes it at once, so tornado and cloud particles pop out of sight at full opacity. This shows badly on the translucent sheet they use.

Particles that end this way should instead fade to fully transparent over a short span, about half a second by default. They should keep moving and rotating while they fade, and then be removed. Subclasses need a way to choose the span, or to keep the instant removal. Rotators and other code need a way to start such a fade. Direct removal calls must still act immediately.

Today the tick method runs the inherited update and applies motionX/Y/Z, either as a position jump or as velocity. It then either fetches the rotator or ticks it. After ticking the rotator it asks manualKillCondition, and if that holds it calls setDead right there. setDead calls method_3085, so the particle is gone in the same tick the condition first becomes true. Nothing lowers its opacity first. The render type returned by method_18122 is the translucent particle sheet, so alpha would be honoured, but the code never uses it.

The cause is that the kill test has only one outcome, immediate removal. Storm particles ending this way are usually mid-swirl, near the edge of a vortex or past some height limit. At that moment they are still fully opaque, and removal is visible as a flicker. A gradual end belongs in this base class, because every storm particle's own end condition is checked in the same branch of the shared tick.

I keep setDead exactly as it is. Other code calls it for deliberate instant removal. A cloud subclass removes particles that end up inside blocks, the wind core particle calls it directly, and rotators check isDead. Turning setDead itself into a fade would change all of those callers, and hidden-in-block clouds should not linger. So only the manualKillCondition branch changes. It starts a fade instead of removing. setDead stays the way to remove at once, also in the middle of a fade, and its javadoc says so.

The fade state is three private fields: ticks left, total length, and the alpha at the moment the fade began. I add a public method that starts a fade for a given number of ticks. It is public so rotators can also start one, since rotators already drive most of the particle's behaviour through the public accessors. If the count is zero or less, it calls setDead at once, which gives the old behaviour. A second call while a fade is running is ignored, so the fade cannot restart and extend the particle's life. A call on an already dead particle is ignored too. A public isFadingOut reports whether a fade has begun, and a fade-progress accessor returns a value from 0 to 1 for subclasses that want to tint or shrink in step.

The length comes from a new protected hook that returns a default of 10 ticks, held in a public constant. A subclass that must still vanish on the spot overrides it to return 0. I use an overridable method rather than a config value, because ModConfig only offers the getters this code already calls. A per-type hook also matches how the class is built, with abstract decisions such as manuallySetPosFromMotion and getSpecialColorValue left to subclasses.

In the tick, a running fade advances right after motion is applied and before the rotator block. Each step lowers the ticks left by one and sets alpha (field_3841) to the start alpha times left over total. When nothing is left, it sets alpha to zero and calls setDead. I compute alpha from the stored start value each tick, not by multiplying the current alpha down. That keeps the ramp linear and free of rounding drift, and it does not compound if something else touches alpha. If the particle is dead after that step, the tick returns early so the rotator is not ticked on a removed particle. This early return sits only inside the fading branch, so particles that are not fading run exactly as before.

The kill branch now reads: if not fading and manualKillCondition holds, start a fade with the hook's length. While a fade runs, the kill test is no longer asked. The rotator keeps ticking, so the particle keeps swirling and its motion keeps being updated while it fades, instead of drifting in a straight line on frozen motion values. The fade advances before the rotator block, not after it. So the tick that starts a fade leaves alpha untouched, and the first reduction happens on the following tick.

Here is an example with a start alpha of 1.0 and the default of 10 ticks. Under the present lines, the particle is removed on tick N, when the condition first holds, and it was fully opaque on the frame before. Under the new lines, tick N only records the fade, so alpha stays 1.0. Tick N+1 gives 9 of 10 left and alpha 0.9, tick N+2 gives 0.8, and so on down to tick N+9 at 0.1. On tick N+10 nothing is left, alpha becomes 0 and setDead runs. A particle whose subclass already set alpha to 0.6 fades through 0.54 and 0.48 and on down, scaled from its own starting value. A subclass returning 0 from the hook takes the immediate setDead path inside the fade-start method. It is removed on tick N as today.

A fade started before the rotator exists is handled too. The fade step sits outside the rotator null check, so it still advances on the ticks where getParticleRotator is being asked again. A fade is also cut short if the particle's age reaches its lifetime. The inherited update probably marks it dead then, as it does today, and the early return then skips the rotator. I note this on method_3077, because at least one rotator rewrites that lifetime every tick with short values such as 10. I do not stretch the lifetime when a fade starts, because such a rotator would overwrite it on the next tick anyway, and the lifetime rules stay as they are.

isDead still returns the negation of method_3086, so a fading particle reports as alive until its last fade tick. That is right for the cloud rotator, which only acts on particles that are not dead. A fading particle should keep being steered. I add a javadoc line to isDead saying this. The file header also describes the fade now, since its sentence about the kill test being checked would otherwise suggest immediate removal.

Callers see these differences. Particles that meet their subclass kill condition live up to ten ticks longer with falling alpha. While they do, manualKillCondition is not called again. Everything else stays as it was: the first-tick rotator fetch, the motion handling, the light logic and all existing accessors. Subclasses probably do not write alpha after calling the super tick, but that still has to be checked for the cloud and tornado particles. If one does, its value would override the fade for that tick, and the fade would need to use the progress accessor instead.

A test should pin down several things. With a rotator in place and a kill condition that turns true on a chosen tick, alpha must stay at its start value on that tick and then fall by one tenth of it per tick. The particle must be dead exactly ten ticks after the condition first held. manualKillCondition must not be called again once the fade has begun. A hook value of 0 must remove the particle on the same tick as before. setDead called mid-fade must remove at once. Calling the fade-start method twice must not reset the remaining ticks.

@@ -2,7 +2,9 @@
  * A shared base for storm particles that runs the inherited update each tick. It then either moves
  * directly by motionX/Y/Z or hands those values over as velocity, as manuallySetPosFromMotion
  * chooses. The rotator is fetched on the first tick through the subclass's getParticleRotator;
- * from the next tick on, it is ticked and the subclass kill test is checked. Light is full
+ * from the next tick on, it is ticked and the subclass kill test is checked. When that test holds,
+ * the particle does not vanish at once: it fades its alpha to zero over getFadeOutTicks ticks,
+ * keeps moving and rotating meanwhile, and is removed when the fade ends. Light is full
  * brightness when emissOption holds; otherwise it is world light, with a fixed fallback when the
  * position is unloaded or dark. The remaining methods expose inherited fields under readable names
  * for rotators.
@@ -41,6 +43,24 @@
      */
     public final boolean rotateZ = field_3840.method_43056();
 
+    /**
+     * Fade length used when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_FADE_OUT_TICKS = 10;
+
+    /**
+     * Ticks left in a running fade-out; 0 before a fade starts and after it ends.
+     */
+    private int fadeTicksLeft = 0;
+    /**
+     * Length of the running fade-out in ticks, fixed when it starts; 0 while no fade has begun.
+     */
+    private int fadeTicksTotal = 0;
+    /**
+     * Alpha the particle had when its fade-out began; the fade scales down from this value.
+     */
+    private float fadeStartAlpha = 1.0F;
+
     protected StormParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
     }
@@ -65,6 +85,15 @@
             this.field_3850 = motionZ;
         }
 
+        // A running fade advances before the rotator. Once the particle is dead, for either the
+        // fade or its lifetime, nothing else runs this tick.
+        if (isFadingOut()) {
+            this.tickFadeOut();
+            if (isDead()) {
+                return;
+            }
+        }
+
         // init in the first tick
         if (rotator == null) {
             // On this tick neither the rotator nor the kill test runs, so a particle always lives
@@ -74,20 +103,32 @@
             // internal operation
             rotator.tick(this);
 
-            // custom end condition
-            if (manualKillCondition()) {
-                this.setDead();
+            // custom end condition: start a fade instead of vanishing, and stop asking once it runs
+            if (!isFadingOut() && manualKillCondition()) {
+                this.fadeOut(getFadeOutTicks());
             }
         }
     }
 
     public abstract boolean manuallySetPosFromMotion();
 
+    /**
+     * Checked each tick once the rotator exists and no fade is running; when it holds, the
+     * particle starts fading out for getFadeOutTicks ticks.
+     */
     protected abstract boolean manualKillCondition();
 
     protected abstract void getParticleRotator();
 
     public abstract float getSpecialColorValue();
+
+    /**
+     * How many ticks the particle fades for once manualKillCondition holds. Subclasses that must
+     * still vanish on the spot return 0.
+     */
+    protected int getFadeOutTicks() {
+        return DEFAULT_FADE_OUT_TICKS;
+    }
 
     /**
      * full brightness when emissive, otherwise the world light at the particle
@@ -157,20 +198,72 @@
     }
 
     /**
-     * Sets field_3847, the lifetime field that LeafParticle compares its age against.
+     * Sets field_3847, the lifetime field that LeafParticle compares its age against. A fade that
+     * is still running when the age reaches this lifetime is cut short, as the inherited update
+     * probably removes the particle then.
      */
     public void method_3077(int maxAge) {
         this.field_3847 = maxAge;
     }
 
+    /**
+     * Removes the particle at once, also in the middle of a fade.
+     */
     public void setDead() {
         this.method_3085();
     }
 
+    /**
+     * True once the particle is removed; a fading particle counts as alive until its last fade tick.
+     */
     public boolean isDead() {
         return !this.method_3086();
     }
 
+    /**
+     * Starts fading the particle out over the given number of ticks, after which it is removed.
+     * Motion and the rotator keep running while it fades. A count of 0 or less removes it at once,
+     * and a call while a fade runs or after removal is ignored, so a fade is never restarted.
+     */
+    public void fadeOut(int ticks) {
+        if (isFadingOut() || isDead()) {
+            return;
+        }
+        if (ticks <= 0) {
+            this.setDead();
+            return;
+        }
+        this.fadeTicksTotal = ticks;
+        this.fadeTicksLeft = ticks;
+        this.fadeStartAlpha = this.field_3841;
+    }
+
+    public boolean isFadingOut() {
+        return fadeTicksTotal > 0;
+    }
+
+    /**
+     * 0 before a fade starts, rising to 1 on the tick the fade ends.
+     */
+    public float getFadeProgress() {
+        if (!isFadingOut()) {
+            return 0.0F;
+        }
+        return 1.0F - (float) fadeTicksLeft / fadeTicksTotal;
+    }
+
+    private void tickFadeOut() {
+        this.fadeTicksLeft--;
+        if (this.fadeTicksLeft <= 0) {
+            this.fadeTicksLeft = 0;
+            this.field_3841 = 0.0F;
+            this.setDead();
+            return;
+        }
+        // scaled from the start value each tick, so the ramp stays linear
+        this.field_3841 = fadeStartAlpha * fadeTicksLeft / fadeTicksTotal;
+    }
+
     public class_2338 getPos() {
         return BP.of(field_3874, field_3854, field_3871);
     }
